The methods in AlertDialogUtil that build message, warning and item list dialogs each write out the same sequence by hand: create the builder, set the defaults, run the caller's init block if there is one, then show. The rule that init comes last, so that it can override any default, therefore holds only because every copy happens to follow it. Make that order something the class guarantees in a single place, so that a new or changed dialog cannot get it wrong. Existing callers must see no difference in signatures, texts, buttons, cancel behaviour or returned dialogs.

Seven methods here build a support-library dialog: the two `show` overloads, the two `showWarn` overloads, `showTagWarn`, `showTipWarn` and `showItemListDialog`. Each one creates its own `AlertDialog.Builder`, calls some setters on it and ends with `return builder.show()`. Five of them also take an optional `init` and repeat the same null check around `builder.init()`. Only the setters in the middle say anything about the particular dialog, and the rest is ceremony.

The ceremony carries a contract, though. A caller's `init` is useful because it runs after the defaults: a setter on the builder overwrites the earlier value, so the last call wins. If a method ran `init` first, its own `setCancelable(false)` or `setPositiveButton` would silently undo what the caller asked for. Nothing would fail to compile, and the mistake would appear only as a dialog that ignores its customisation.

Today all five copies have the order right, so there is no wrong behaviour to repair. The weakness is that the order is kept by copying. Whoever writes the next dialog method has to reproduce the null check and put it in the right position, and whoever wants to change how dialogs are shown has to visit seven bodies. I want the sequence to exist once, with each method stating only its defaults.

The shape that fits is a private function in the companion, `showWithDefaults`, which takes the context, the nullable `init` and a second block called `defaults`. It creates the builder, runs `defaults`, runs `init` when it is not null, and returns `builder.show()`. Both blocks have the receiver type `AlertDialog.Builder`, which is the type `init` already has, so the file gains no new concept and needs no new import.

I put `defaults` last in the parameter list so that each method can pass it as a trailing lambda. A body then reads as a short list of setters, with the builder as the implicit receiver. The parameters used inside, such as `message`, `cancel`, `ok` and `lists`, still refer to the enclosing function's parameters. `context` is passed outside the lambda, so there is no question of whether it means the parameter or the builder's own context.

One alternative is to chain the public methods instead, for example by letting the first `show` overload call the one that takes button texts. That would force it to turn `android.R.string.cancel` and `android.R.string.ok` into text itself, whereas today it hands the resource ids to the builder. It would also leave the sequence in several methods, because the warnings and the item list do not fit either `show`. A shared function underneath all of them covers every case without altering how any text is resolved.

I do make one such chain, where the two methods really are the same dialog. `showTagWarn` and `showTipWarn` both set `setCancelable(false)`, a message and a single OK button. They differ in that `showTagWarn` passes an empty click lambda and `showTipWarn` passes null. An alert dialog closes after a button click with either, as the comment in `showTipWarn` already says for null. So `showTagWarn` can call `showTipWarn` with `v.tag.toString()` as the message.

That chain slightly moves the moment when the tag is read: today a builder for `activity` is created first, and afterwards the tag is converted before any builder exists. For a tag of 42 the message is "42" either way. For a null tag `toString()` still throws, and in both cases this happens before anything is displayed, so the documented requirement of a non-null tag stays correct.

Take `show` with the message "确定取消？" and no `init`. Under the present lines the builder gets the message, a negative button that calls `dialog.cancel()` and a positive button that forwards to `onPositiveClickListener`; the null check skips `init` and the dialog is shown. Under the new lines the same three setters run in the same order inside `defaults`, `showWithDefaults` skips the null `init`, and the same dialog is returned.

Now take `showWarn` with a listener and an `init` that calls `setCancelable(true)`. At present the builder first gets false and then true, so the dialog is cancellable. With the shared function `defaults` sets false and `init` sets true afterwards, so the result is again cancellable. For `showItemListDialog` with the entries "A" and "B", tapping "B" still calls the listener with `which` equal to 1, because `setItems` receives the same array and the same forwarding lambda.

The public signatures have to stay exactly as they are. Callers use trailing lambdas, and one of them passes a `WarnDialogBuilderAction` object as the third argument of `showWarn`, which probably serves as the `init` block. Both `showWarn` overloads keep their parameter types, so overload resolution has nothing new to consider, and the added function is private and cannot compete with them. The return type also stays `Dialog`, and `show()` on the builder still supplies the value. `showTipWarn` has no `init` to offer, so it passes null explicitly; I prefer that to a default value, because a method that does take an `init` should not be able to forget to forward it without the compiler complaining.

The cost is one small lambda object for the defaults each time a dialog opens, which is negligible next to inflating and showing a window. Marking the function `inline` would avoid that allocation but copy the sequence back into every caller's bytecode for no practical gain, so a plain function is enough. The comments about the item index and the null listener stay next to the setters they explain, and the explanation of the order goes on `showWithDefaults`, where the order is now decided.

A test should pin the order and the defaults, probably on a device or with a simulated Android environment, since real dialogs are involved. It should open each variant that takes an `init`, override a default there, such as the positive button's text, and check that the override is what appears. It should also check that the warnings ignore the back key without an `init`, that OK closes both `showTagWarn` and `showTipWarn`, that cancelling a `show` dialog reaches a cancel listener added in `init`, and that a null tag still throws.

@@ -19,6 +19,21 @@
     companion object {
 
         /**
+         * Every builder method below shows its dialog through here, so the order is fixed in one
+         * place: defaults runs first and the caller's init runs last, just before show(). When
+         * both set the same button or setting, the value from init wins.
+         */
+        private fun showWithDefaults(context: Context, init: (AlertDialog.Builder.() -> Unit)?
+                                     , defaults: AlertDialog.Builder.() -> Unit): Dialog {
+            val builder = AlertDialog.Builder(context)
+            builder.defaults()
+            if (init != null) {
+                builder.init()
+            }
+            return builder.show()
+        }
+
+        /**
          * The negative button cancels the dialog, which triggers any cancel listener that init
          * adds. The positive click goes to onPositiveClickListener, and the dialog then closes in
          * the normal way.
@@ -26,14 +41,11 @@
         fun show(context: Context, message: CharSequence, onPositiveClickListener: (DialogInterface, Int) -> Unit
                  , init: (AlertDialog.Builder.() -> Unit)? = null): Dialog {
 
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-            builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
-            builder.setPositiveButton(android.R.string.ok) { dialog, which -> onPositiveClickListener(dialog, which) }
-            if (init != null) {
-                builder.init()
+            return showWithDefaults(context, init) {
+                setMessage(message)
+                setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                setPositiveButton(android.R.string.ok) { dialog, which -> onPositiveClickListener(dialog, which) }
             }
-            return builder.show()
         }
 
         /**
@@ -42,14 +54,11 @@
         fun show(context: Context, message: CharSequence, cancel: CharSequence, ok: CharSequence, onPositiveClickListener: (DialogInterface, Int) -> Unit
                  , init: (AlertDialog.Builder.() -> Unit)? = null): Dialog {
 
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-            builder.setNegativeButton(cancel) { dialog, which -> dialog.cancel() }
-            builder.setPositiveButton(ok) { dialog, which -> onPositiveClickListener(dialog, which) }
-            if (init != null) {
-                builder.init()
+            return showWithDefaults(context, init) {
+                setMessage(message)
+                setNegativeButton(cancel) { dialog, which -> dialog.cancel() }
+                setPositiveButton(ok) { dialog, which -> onPositiveClickListener(dialog, which) }
             }
-            return builder.show()
         }
 
 
@@ -58,13 +67,10 @@
          * be dismissed depends entirely on what init adds.
          */
         fun showWarn(context: Context, message: CharSequence, init: (AlertDialog.Builder.() -> Unit)? = null): Dialog {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            builder.setMessage(message)
-            if (init != null) {
-                builder.init()
+            return showWithDefaults(context, init) {
+                setCancelable(false)
+                setMessage(message)
             }
-            return builder.show()
         }
 
         /**
@@ -72,14 +78,11 @@
          * button passes its click to the listener.
          */
         fun showWarn(context: Context, message: CharSequence, onPositiveClickListener: (DialogInterface, Int) -> Unit, init: (AlertDialog.Builder.() -> Unit)? = null): Dialog {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            builder.setMessage(message)
-            builder.setPositiveButton(android.R.string.ok, { dialog, which -> onPositiveClickListener(dialog, which) })
-            if (init != null) {
-                builder.init()
+            return showWithDefaults(context, init) {
+                setCancelable(false)
+                setMessage(message)
+                setPositiveButton(android.R.string.ok, { dialog, which -> onPositiveClickListener(dialog, which) })
             }
-            return builder.show()
         }
 
         /**
@@ -87,32 +90,24 @@
          * throws. OK only dismisses the dialog.
          */
         fun showTagWarn(activity: Activity, v: View): Dialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setMessage(v.tag.toString())
-            builder.setPositiveButton(android.R.string.ok, { dialog, which -> })
-            return builder.show()
+            return showTipWarn(activity, v.tag.toString())
         }
 
         fun showTipWarn(context: Context, message: CharSequence): Dialog {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            builder.setMessage(message)
-            // A null listener still dismisses the dialog when OK is clicked.
-            builder.setPositiveButton(android.R.string.ok, null)
-            return builder.show()
+            return showWithDefaults(context, null) {
+                setCancelable(false)
+                setMessage(message)
+                // A null listener still dismisses the dialog when OK is clicked.
+                setPositiveButton(android.R.string.ok, null)
+            }
         }
 
         fun showItemListDialog(context: Context, lists: Array<CharSequence>, onPositiveClickListener: (DialogInterface, Int) -> Unit, init: (AlertDialog.Builder.() -> Unit)? = null): Dialog {
-            val builder = AlertDialog.Builder(context)
-
-            // Here which is the index of the tapped entry in lists, for example 0 for the first
-            // entry. Item dialogs close after a tap.
-            builder.setItems(lists) { dialog, which -> onPositiveClickListener(dialog, which) }
-            if (init != null) {
-                builder.init()
+            return showWithDefaults(context, init) {
+                // Here which is the index of the tapped entry in lists, for example 0 for the first
+                // entry. Item dialogs close after a tap.
+                setItems(lists) { dialog, which -> onPositiveClickListener(dialog, which) }
             }
-            return builder.show()
         }
 
         /**
